The shop server helper hands back the reply body for an error status as well as for success, and null whenever no reply came. Callers therefore cannot tell a 404 or 500 error page from a real answer, so they end up parsing error pages as data. When a call returns null, they also cannot tell a timeout from a refused connection. After each call, a caller should be able to ask what status and reason phrase the server gave, whether the call succeeded, and what stopped it when no reply arrived. Existing calls must keep returning exactly what they return today.

Today every public call funnels into the private static `request`. It opens the connection, optionally writes a body, and asks `getResponseCode()`. For a status of 400 or more it reads the error stream, and otherwise the input stream. It logs the status when it is 400 or above and returns the body, or an empty string when there is no stream. Any `IOException` escapes to `makeServiceCall` or `makeServiceCallWithJson`, which log it and return null. The class comment states this contract plainly: a body for any reply, including error statuses, and null only when nothing came back.

The weakness follows from that contract. The status is known inside `request` and then thrown away once it has been logged. A caller holding the returned string has no way to know whether it came from a 200 or a 500. The exception behind a null is logged and dropped too, so a screen cannot tell "no network" from "the server timed out". The order and coupon fragments receive whatever the server sent and can only guess from the body's shape.

The obvious alternative is to change the return type, for example to a small result object, or to return null for error statuses. Both break existing callers. The callers assign the result straight to a `String` and go on to parse it, and the test reads the JSON reply as a string. Returning null on errors would also contradict the documented behaviour that error bodies come through, which some callers may rely on to show the server's message. So the return values stay exactly as they are. The extra information sits on the handler instance and is read back after the call.

That means `request` can no longer be static, because it has to write to instance fields. It is private, and only the two instance methods call it, so dropping `static` affects nothing outside. `encode` and `read` stay static because they touch no state. I add three fields: the last status, the last reason phrase and the last `IOException`. I add four small accessors: the status, the reason phrase, the error, and a check for a 2xx status. The check saves callers from writing the range test themselves.

For the "no reply" marker I pick 0 and expose it as a public constant, `NO_RESPONSE`, since callers have to compare against it. I deliberately do not use -1. `HttpURLConnection.getResponseCode()` itself returns -1 when a reply arrived but no valid status line could be read. In that case `request` still returns a body, because -1 is below 400, so the input stream is read. Keeping -1 distinct means such a garbled reply reports -1 rather than pretending nothing arrived. No real HTTP status is 0, so the marker cannot clash.

Where the fields are written matters. I want the invariant that a null return goes with status `NO_RESPONSE` and a non-null error, and a non-null return goes with a real status and a null error. If the status were stored right after `getResponseCode()`, a read timeout while draining the body would leave a real status recorded next to a null return. So `request` reads the status and `getResponseMessage()` into locals first, reads the whole body, and only then stores the status and message. `getResponseMessage()` is called after `getResponseCode()` has already parsed the status line, so it costs no extra round trip.

Both public call paths reset the fields before they start, through one private helper. Without the reset, a handler reused for a second call that fails would still report the first call's 200. Each `catch (IOException e)` then stores `e` before logging and returning null. That covers every route to null. A failure in `encode` is an `UnsupportedEncodingException`, which is an `IOException`, so it is caught in the same place, and nothing was sent at all, which matches "no reply". The two-argument `makeServiceCall` delegates to the three-argument one, so it is covered without its own change.

Concurrency is the remaining edge. The fields are per instance, and each call overwrites them. A handler shared between two background tasks running at the same time could report one task's status to the other. The callers probably construct a fresh `ServiceHandler` per task, since several of them do `new ServiceHandler()` right before calling. So I document that a handler should not be shared between concurrent tasks rather than adding locking. The class comment gets a paragraph saying this, and the comment on `request` gets a sentence saying the status is kept only once the body has been read.

Take a GET to an endpoint that answers 404 with an HTML page. Under the present lines, `makeServiceCall` returns that HTML and logs "answered 404", and the caller sees only the string. Under the new lines the same HTML string comes back. In addition, `getLastStatus()` gives 404, `getLastMessage()` gives the reason phrase the server sent, `isLastCallSuccessful()` gives false and `getLastError()` gives null.

Now take a call to a port where nothing listens. Today it returns null, with the `ConnectException` only in the log. After the change it still returns null. `getLastStatus()` gives 0, `getLastMessage()` gives null, `isLastCallSuccessful()` gives false, and `getLastError()` returns that `ConnectException`.

For a normal 200 JSON reply from `makeServiceCallWithJson`, the return value is the same JSON string as before. The status reads 200, the message is the server's phrase, success is true and the error is null. Nothing about the request itself changes: not the headers, not the encoding, and not the fact that `makeServiceCallWithJson` always POSTs.

A test should pin down these cases against a local server. It should check a 200 reply with the expected status and success true. It should check a 404 or 500 reply, where the body is still returned and the status matches. It should check a refused connection, giving null, `NO_RESPONSE` and a non-null error. Finally it should reuse one handler for a successful call followed by a failing one and confirm the second call clears the first call's status. A fresh handler should report `NO_RESPONSE` before any call, and the existing JSON test should keep passing unchanged.

Nothing else in the file needs to move. `isConnectedToInternet` is static and unrelated to a call's outcome, and the GET and POST constants keep their values. The public signatures of both call methods are untouched, so every existing caller compiles and gets the same string as today.

@@ -23,6 +23,10 @@
  * the reply body, also for an error status when the server sent one, and null when no reply
  * arrived at all (no network, refused, timed out). Calls block, so they belong in a background
  * task.
+ * <p>
+ * After a call, the handler also keeps the HTTP status and reason phrase of that reply, or the
+ * exception that stopped it, so a caller can tell an error page from a real answer. Each call
+ * overwrites them, so one handler should not be shared between tasks that run at the same time.
  */
 public class ServiceHandler {
 
@@ -33,6 +37,12 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final String CHARSET = "UTF-8";
+	/** The status reported when no reply arrived; no HTTP status is ever 0. */
+	public static final int NO_RESPONSE = 0;
+
+	private int lastStatus = NO_RESPONSE;
+	private String lastMessage;
+	private IOException lastError;
 
 	/** Same as the three-argument call with no parameters; a POST then sends an empty form. */
 	public String makeServiceCall(String url, int method) {
@@ -41,8 +51,10 @@
 
 	/**
 	 * POST sends params as a url-encoded form. GET appends them to the url as a query string.
+	 * The outcome of the call can be read back afterwards from getLastStatus and getLastError.
 	 */
 	public String makeServiceCall(String url, int method, List<NameValuePair> params) {
+		forgetLastReply();
 		try {
 			String form = encode(params);
 			if (method == POST) {
@@ -53,6 +65,7 @@
 			}
 			return request(url, "GET", null, null);
 		} catch (IOException e) {
+			lastError = e;
 			Log.e(TAG, "call to " + url + " failed: " + e);
 			return null;
 		}
@@ -60,12 +73,43 @@
 
 	/** POSTs the JSON object as the request body; method is taken as a POST whatever its value. */
 	public String makeServiceCallWithJson(String url, int method, JSONObject json) {
+		forgetLastReply();
 		try {
 			return request(url, "POST", "application/json", json != null ? json.toString() : "");
 		} catch (IOException e) {
+			lastError = e;
 			Log.e(TAG, "call to " + url + " failed: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The HTTP status of the reply to the last call made through this handler, also for an
+	 * error status, or NO_RESPONSE when that call got no reply or none has been made yet.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/** The reason phrase of the last reply, such as "Not Found", or null when there was none. */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	/** The exception that ended the last call without a reply, or null when a reply arrived. */
+	public IOException getLastError() {
+		return lastError;
+	}
+
+	/** True when the last call got a reply with a 2xx status. */
+	public boolean isLastCallSuccessful() {
+		return lastStatus >= 200 && lastStatus < 300;
+	}
+
+	private void forgetLastReply() {
+		lastStatus = NO_RESPONSE;
+		lastMessage = null;
+		lastError = null;
 	}
 
 	/** True when there is an active network that is connected. */
@@ -94,8 +138,11 @@
 		return form.toString();
 	}
 
-	/** body null sends no body; a non-null body is written even when empty. */
-	private static String request(String url, String method, String contentType, String body)
+	/**
+	 * body null sends no body; a non-null body is written even when empty. The status and reason
+	 * phrase are kept only once the whole reply body has been read.
+	 */
+	private String request(String url, String method, String contentType, String body)
 			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -116,11 +163,15 @@
 				}
 			}
 			int status = connection.getResponseCode();
+			String message = connection.getResponseMessage();
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			if (status >= 400) {
 				Log.e(TAG, url + " answered " + status);
 			}
-			return in == null ? "" : read(in);
+			String reply = in == null ? "" : read(in);
+			lastStatus = status;
+			lastMessage = message;
+			return reply;
 		} finally {
 			connection.disconnect();
 		}
